The builder tests only pin down the refusing side of the expedited check. Nothing shows that the refused constraints (charging, device idle, battery not low, content URI triggers) are fine on an ordinary request. A check that refused them regardless of the expedited mark would therefore pass unnoticed. Nothing shows either that a refused builder can still be used once the offending constraint is lifted. Please add coverage for both, so the refusal is tied to the expedited mark and to the constraints present at build time. Update the file's description to match.

Today the `expedited` helper makes a builder for "app.SyncWorker", applies one constraint change through a `Consumer<Constraints>`, sets `workSpec.expedited = true` and returns the unbuilt builder. The refusal test uses it four times with `assertThrows(IllegalArgumentException.class, ...::build)`. It then builds once with storage not low and checks that the expedited mark survives. Every case in that test is expedited, so the test cannot tell a check that looks at `expedited` from one that simply rejects charging, idle, battery or triggers outright.

The first test comes close, because it builds a non-expedited request with `requiresCharging = true` and succeeds. It says nothing about device idle, battery not low or content URI triggers, though, and its purpose is the copy-under-fresh-id behaviour, not the refusal rule. So the gap is real. Three of the four refused constraints are never built on an ordinary request anywhere.

The second gap is the comment's own claim that "the refusal happens at build time and not when the field is changed". The tests show that a change followed by build throws. They do not show the other half of that idea: that build judges the constraints it finds at that moment, so lifting the constraint afterwards lets the same builder succeed. A builder that stayed spoiled after one failed build would break callers who fix their constraints and retry.

My plan is to generalise the helper rather than copy it. I add a private `withConstraint(Consumer<Constraints>, boolean expedited)` that does what `expedited` does today but takes the mark as an argument. `expedited` becomes a one-line delegation with `true`, and a new `notExpedited` delegates with `false`. The existing refusal test keeps calling `expedited` unchanged, so none of its checks loosen. Setting `workSpec.expedited = false` explicitly in the non-expedited case means the new test does not depend on whatever default a fresh builder has.

One alternative is to write each non-expedited case inline with a fresh builder. That repeats the three setup lines four times and drifts from how the refusal test reads. Another is a helper that returns the built request. That would break the pattern the javadoc describes, where the caller decides when build runs, and the retry test needs an unbuilt builder anyway.

The new test `theSameConstraintsAreAcceptedWhenNotExpedited` builds with each of the three boolean constraints and asserts that the flag carries over into the built spec. The header already promises that build keeps the constraints set so far, so that assertion is fair. For triggers, I add `Uri.parse("content://media")` exactly as the refusal test does. I then assert that the built request is not expedited and that its `contentUriTriggers.triggers` has size 1. I deliberately avoid `contains`, so the check does not lean on how `Uri` equality behaves in the test environment. Today the boolean constraints pass through as they are. The trigger case under `notExpedited` should give a request with one trigger. Under `expedited` the same setup throws `IllegalArgumentException`.

The second new test, `aRefusedBuilderBuildsOnceTheConstraintIsCleared`, takes `expedited(c -> c.requiresCharging = true)`. It asserts that build throws, then sets `builder.workSpec.constraints.requiresCharging = false` on the same builder and asserts that build now returns a request whose `workSpec.expedited` is true. That pins both the moment of the check and the fact that a failed build leaves the builder usable. The expedited mark on the builder is never touched between the two builds, so the success can only come from the lifted constraint.

Other needs follow from this. `assertFalse` has to be imported alongside the other static asserts. The helper's javadoc should describe the generalised helper and its two callers. The file header already lists the refused constraints, so it gains one sentence saying that an ordinary request may need any of them and that a refused builder builds once the constraint is lifted. The rest of the header stays true as written.

@@ -2,12 +2,14 @@
  * Checks BasicWorkRequest.Builder. Each build copies the builder's WorkSpec into a new request
  * under a new id, keeping the worker class, the delay and the constraints set so far. Build
  * refuses an expedited request whose constraints need charging, device idle, battery not low or
- * content URI triggers, but accepts storage not low. Tests set the builder's spec through public
- * fields and only then call build.
+ * content URI triggers, but accepts storage not low. A request that is not expedited may need any
+ * of these, and a refused builder builds once the constraint is lifted. Tests set the builder's
+ * spec through public fields and only then call build.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
@@ -55,6 +57,29 @@
     }
 
     @Test
+    public void theSameConstraintsAreAcceptedWhenNotExpedited() {
+        // The refusal belongs to expedited requests only; an ordinary request may need charging,
+        // device idle, battery not low or content URI triggers, and keeps them when built.
+        assertTrue(notExpedited(c -> c.requiresCharging = true).build().workSpec.constraints.requiresCharging);
+        assertTrue(notExpedited(c -> c.requiresDeviceIdle = true).build().workSpec.constraints.requiresDeviceIdle);
+        assertTrue(notExpedited(c -> c.requiresBatteryNotLow = true).build().workSpec.constraints.requiresBatteryNotLow);
+        BasicWorkRequest triggered =
+                notExpedited(c -> c.contentUriTriggers.triggers.add(Uri.parse("content://media"))).build();
+        assertFalse(triggered.workSpec.expedited);
+        assertEquals(1, triggered.workSpec.constraints.contentUriTriggers.triggers.size());
+    }
+
+    @Test
+    public void aRefusedBuilderBuildsOnceTheConstraintIsCleared() {
+        // Build judges the constraints it finds at that moment, so a refused builder is not spoiled
+        // and succeeds, still expedited, after the offending constraint is lifted.
+        BasicWorkRequest.Builder builder = expedited(c -> c.requiresCharging = true);
+        assertThrows(IllegalArgumentException.class, builder::build);
+        builder.workSpec.constraints.requiresCharging = false;
+        assertTrue(builder.build().workSpec.expedited);
+    }
+
+    @Test
     public void aFreshBuildersConstraintsAreItsOwn() {
         // A builder requiring charging is made and then dropped; if builders shared default
         // constraints, the expedited build below would be refused.
@@ -64,14 +89,22 @@
         assertTrue(other.build().workSpec.expedited);
     }
 
+    private static BasicWorkRequest.Builder expedited(Consumer<Constraints> setting) {
+        return withConstraint(setting, true);
+    }
+
+    private static BasicWorkRequest.Builder notExpedited(Consumer<Constraints> setting) {
+        return withConstraint(setting, false);
+    }
+
     /**
-     * Applies one constraint change and marks the spec expedited, returning the unbuilt builder so
-     * the caller decides when build runs.
+     * Applies one constraint change and sets the spec's expedited mark as given, returning the
+     * unbuilt builder so the caller decides when build runs.
      */
-    private static BasicWorkRequest.Builder expedited(Consumer<Constraints> setting) {
+    private static BasicWorkRequest.Builder withConstraint(Consumer<Constraints> setting, boolean expedited) {
         BasicWorkRequest.Builder builder = new BasicWorkRequest.Builder("app.SyncWorker");
         setting.accept(builder.workSpec.constraints);
-        builder.workSpec.expedited = true;
+        builder.workSpec.expedited = expedited;
         return builder;
     }
 }
